Tapping one of the nine preset buttons sends the preset to the trainer, but the screen never shows which preset is active. The buttons look the same before and after a tap. A tap that sends nothing, because the trainer connection is not ready yet, looks the same as one that worked. Please mark the preset that was last sent and dim the others. Keep that mark when the screen is recreated. Drop it when a connection broadcast arrives and the manager is missing or not connected, because the old mark can no longer be trusted.

Today the fragment has nine LinearLayout buttons bound through the view binding. Each tap goes to onViewClicked. Its switch maps the button id to an index from 0 to 8 and calls writePresetValue. That method sends the index only when manager and manager.mSetFixedPositionPreset are both non-null. Otherwise it does nothing. The method is void, so the click handler cannot tell whether anything was sent. Nothing in the file changes any view after a tap, so the user gets no confirmation.

This is the gap I want to close. The fragment exists only to pick a preset. Once the user leaves and comes back, or taps before the connection is up, there is nothing on screen to say which preset the trainer was last told to use. A silent failed tap is the worst case. Before the view model supplies a manager, the user taps llPreset50, nothing is written, and the screen looks exactly as it would after a successful tap.

The selection should follow what was actually sent, not what was tapped. So writePresetValue has to report the outcome. I make it return a boolean: true when it calls sendDataIntegerOneByte, false when it skips the write. It keeps the same null checks and still calls getValue() on the characteristic before sending, so the bytes and the order of calls to the manager do not change. The click handler records the index and refreshes the buttons only when the result is true.

I restructure onViewClicked a little. The switch now only picks the index, with a default branch that returns. The write and the selection update then happen in one place, instead of nine copies of the same three lines. The mapping stays as it is: llPreset20 gives 0 and llPreset100 gives 8. An unknown id still writes nothing. The doc comment said such an id "falls through the switch". I reword it to say the default branch returns without writing or changing the highlight, and I add a sentence about the highlight.

For the state itself I keep one int, selectedPreset, with the sentinel NO_PRESET set to -1. A sentinel is clearer than a nullable Integer here and fits a Bundle. An index is also better than a reference to the tapped view. A view reference would go stale when the view is recreated, while the index maps straight onto the button order. The presetData string field looks as if it might have been meant for this, but it is a String and nothing reads it. I leave it alone rather than change its meaning.

Drawing is done by one helper, updatePresetSelection. It builds the nine buttons in index order and, for each, calls setSelected with whether its position equals selectedPreset. I also set the alpha. Whether the existing backgrounds react to the selected state depends on the layout drawables, which this change does not touch. Alpha gives a visible difference regardless: the selected button at 1f, the others at 0.5f. When selectedPreset is NO_PRESET, every button goes back to full alpha and unselected. Before any successful tap the screen therefore looks as it does today. The helper skips null entries. That way it is safe if it runs before binding or after the views are released, which depends on how the base class orders binding around initViewsHere, probably binding first.

Keeping the state across recreation needs two pieces. onSaveInstanceState puts the index under a private key. initViewsHere reads it back when savedInstanceState is non-null, using NO_PRESET as the default, and then calls updatePresetSelection. When the view is rebuilt without saved state, the field still holds its value. Calling updatePresetSelection unconditionally at the end of initViewsHere repaints it. If the fragment is built fresh, as ProfileAndCycleFragment and its backup do with new PresetFragment(), the field starts at NO_PRESET and nothing is highlighted, which is correct.

The connection receiver is where the mark can go stale. receiverBluetooth already fetches the manager again and reloads the service list only when manager.isConnected() is true. I add an else branch. When the manager is null or not connected, selectedPreset resets to NO_PRESET and the buttons are repainted. The comment above it said the old list stays in place otherwise. That is still true, so I extend the sentence to mention the cleared highlight instead of replacing it. When the manager is connected I deliberately leave the mark alone. The broadcast says nothing about the preset, and clearing it on every reconnect would just flicker.

I considered a few other approaches and rejected them. One is reading the preset back from mSetFixedPositionPreset.getValue() to derive the highlight. The file calls getValue() but never uses its result, and I would be guessing at its return type and encoding. Recording the index we sent is grounded in lines I can read. Another is a toast on a failed tap. That would only report failures, while the user asked to see which preset is active. A third is to highlight on every tap regardless of the write result. That would bring back the very ambiguity the change is meant to remove.

Edge cases, in order. A tap before initViewsHere has found a view model leaves manager null. writePresetValue returns false and the previous highlight, or none, stays. A tap when manager exists but mSetFixedPositionPreset is null behaves the same way. Tapping the already-selected preset sends again and leaves the highlight unchanged. The receivers are only registered between onStart and onStop, so the clearing in receiverBluetooth only fires while the views are alive. The null check in the helper still covers odd orderings. The UNKNOWN_SERVICE_DATA receiver does not touch the selection, because a new service list says nothing about the preset.

An example with values. Today, with a ready manager, tapping llPreset50 calls sendDataIntegerOneByte with 3, and all nine buttons keep their alpha and selected state. After the change the same tap sends the same 3, and selectedPreset becomes 3. llPreset50 is then selected at alpha 1f, and the other eight are unselected at 0.5f. With manager still null, the same tap sends nothing, both today and after the change. After the change selectedPreset also stays at -1 and every button stays at 1f.

A second example covers the receiver. Say selectedPreset is 8 because llPreset100 was sent. Then a BROADCAST_BLUETOOTH_CONNECTED intent arrives while the view model's manager reports isConnected() false. Today only the service list is left as it was, and the screen shows nothing either way. After the change selectedPreset drops to -1 and all buttons return to full alpha and unselected. If the manager reports connected instead, the service list reloads as before and llPreset100 stays highlighted.

Nothing outside the file has to change. onViewClicked keeps its name and signature, so the view binding's target.onViewClicked(p0) still compiles and routes taps as before. The written value and the broadcast actions are untouched, so nothing on the device side or in other components is affected. The saved-state key is private to this fragment.

A test should pin down several things. The index sent for each of the nine ids must be unchanged. writePresetValue must return false, and the highlight must stay put, when manager or mSetFixedPositionPreset is null. After a successful tap, exactly one button must be selected with alpha 1f and the rest at 0.5f. The index must survive onSaveInstanceState followed by recreation with that Bundle. A connection broadcast with a disconnected manager must reset every button to unselected at full alpha, while a connected one leaves the highlight as it was.

@@ -58,6 +58,15 @@
     private InsideRideBleManager manager;
     private String presetData;
     private UnknownServiceList unknownServiceList;
+    private static final int NO_PRESET = -1;
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Index (0 to 8) of the preset last actually sent, or NO_PRESET when none is known. Drives
+     * which button is shown as selected.
+     */
+    private int selectedPreset = NO_PRESET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,12 @@
             manager = viewModel.insideRideBleManager();
             unknownServiceList = manager.getUnknownServiceList();
         }
-
+        // Restores the highlighted preset after recreation from saved state; a view rebuilt
+        // without saved state keeps the selection this instance already holds.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, NO_PRESET);
+        }
+        updatePresetSelection();
     }
 
     @Override
@@ -106,66 +120,108 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-fetches the manager from the view model. The service list is reloaded only if the
-            // manager reports connected; otherwise the old list stays in place.
+            // manager reports connected; otherwise the old list stays in place and the highlighted
+            // preset is cleared, since it can no longer be trusted.
             InsideRideBleCallbacks viewModel = (((MainActivity) getActivity()).getViewModel());
             if (viewModel != null) {
                 manager = viewModel.insideRideBleManager();
             }
             if (manager != null && manager.isConnected()) {
                 unknownServiceList = manager.getUnknownServiceList();
+            } else {
+                selectedPreset = NO_PRESET;
+                updatePresetSelection();
             }
         }
     };
 
     /**
      * Each button maps to its label divided by ten, minus two. For example, llPreset20 gives 0,
-     * llPreset50 gives 3 and llPreset100 gives 8. Any other id falls through the switch and writes
-     * nothing.
+     * llPreset50 gives 3 and llPreset100 gives 8. Any other id returns from the default branch
+     * without writing or changing the highlight. The tapped button is highlighted only when the
+     * write is actually sent.
      */
     @OnClick({R.id.llPreset20, R.id.llPreset30, R.id.llPreset40, R.id.llPreset50, R.id.llPreset60, R.id.llPreset70, R.id.llPreset80, R.id.llPreset90, R.id.llPreset100})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
 
             case R.id.llPreset20:
-                writePresetValue(0);
+                index = 0;
                 break;
             case R.id.llPreset30:
-                writePresetValue(1);
+                index = 1;
                 break;
             case R.id.llPreset40:
-                writePresetValue(2);
+                index = 2;
                 break;
             case R.id.llPreset50:
-                writePresetValue(3);
+                index = 3;
                 break;
             case R.id.llPreset60:
-                writePresetValue(4);
+                index = 4;
                 break;
             case R.id.llPreset70:
-                writePresetValue(5);
+                index = 5;
                 break;
             case R.id.llPreset80:
-                writePresetValue(6);
+                index = 6;
                 break;
             case R.id.llPreset90:
-                writePresetValue(7);
+                index = 7;
                 break;
             case R.id.llPreset100:
-                writePresetValue(8);
-                break;
+                index = 8;
+                break;
+            default:
+                return;
+        }
+        if (writePresetValue(index)) {
+            selectedPreset = index;
+            updatePresetSelection();
         }
     }
 
 
     /**
      * Skips the write when manager or its mSetFixedPositionPreset is null. Otherwise the index is
-     * passed on unchanged as the single value sent.
-     */
-    private void writePresetValue(int value) {
+     * passed on unchanged as the single value sent. Returns whether the write was sent.
+     */
+    private boolean writePresetValue(int value) {
         if (manager != null && manager.mSetFixedPositionPreset != null) {
             manager.mSetFixedPositionPreset.getValue();
             manager.sendDataIntegerOneByte(manager.mSetFixedPositionPreset, value);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset buttons in index order, so position i is the button that sends i.
+     */
+    private LinearLayout[] getPresetViews() {
+        return new LinearLayout[]{llPreset20, llPreset30, llPreset40, llPreset50, llPreset60,
+                llPreset70, llPreset80, llPreset90, llPreset100};
+    }
+
+    /**
+     * Marks the button for selectedPreset as selected and dims the others. With no preset known,
+     * every button is unselected at full alpha. Unbound buttons are skipped.
+     */
+    private void updatePresetSelection() {
+        LinearLayout[] presets = getPresetViews();
+        for (int i = 0; i < presets.length; i++) {
+            LinearLayout preset = presets[i];
+            if (preset == null) {
+                continue;
+            }
+            boolean selected = i == selectedPreset;
+            preset.setSelected(selected);
+            if (selectedPreset == NO_PRESET || selected) {
+                preset.setAlpha(ALPHA_SELECTED);
+            } else {
+                preset.setAlpha(ALPHA_UNSELECTED);
+            }
         }
     }
 
@@ -187,4 +243,11 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverBluetooth);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the highlighted preset across recreation; read back in initViewsHere.
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+        super.onSaveInstanceState(outState);
+    }
 }
